The data generation test leaves several ways for broken output to pass. The helmet's trim overrides are checked only by count, so overrides that repeat a target, or point at a model file that was never written, go unnoticed. Most generated JSON files are only counted, never parsed, so a truncated or empty file still counts. The loot table check covers only a block placed ahead of the mod's own, and nothing shows that the unchanged mod loot tables run cleanly. Tighten the coverage so each of these cases fails the tests.

Today the first test runs the data generator into a temporary folder and mostly counts files per folder. Where it does look inside files, it reads a few chosen values: the helmet model's override array size, the blood ore loot table's text, a tag, and three world generation values. The second test builds a loot table provider whose only sub-provider is a subclass of ModBlockLootTables that knows one extra block, f_50069_, placed ahead of the mod's own. It expects the run to throw a message containing minecraft:stone.

The helmet check is the clearest gap. The comment says the helmet's model must list 10 overrides "matching its 10 trim models", but the assertion only calls size() on the overrides array. If the model provider wrote ten overrides that all named the same trim model, or named models under a path that does not match where the trim models were written, the size would still be 10. The count of 47 + 11 + 120 item models would also still hold, because the trim model files themselves exist. A player would then see the untrimmed or missing-texture model while the test stays green. Take a helmet whose overrides name quartz twice and never name another trim. Today that gives size 10 and a pass. With the new check the second quartz entry fails the set insertion, and the message names the repeated target.

So I keep the size assertion and pull the array into a JsonArray local. Then I loop over its elements, read each override's "model" string, and assert two things. The string must be new to a HashSet of targets, and the file it refers to must exist under the output. To turn a reference into a path I add a small helper, modelFile. It splits at the first colon, treats a missing namespace as minecraft the way the game does, and resolves assets/<namespace>/models/<path>.json against the output root. The root is needed rather than the mod's assets folder, because a reference may name another namespace. The trim models the mod writes should sit under its own namespace, so every target should resolve inside the output. A vanilla model reference would fail here, and that is right, because a trim override pointing at an ungenerated model is exactly the mistake I want caught. I do not check the predicate keys, since their serialised form is not pinned anywhere in this file and guessing it would make the test brittle for the wrong reason.

The second gap is that almost every generated file is only counted. Files.list counts entries, so a zero-byte recipe, a loot table cut off mid-object, or a blockstate with a stray trailing comma all count the same as a good file. I add a separate test that runs the generator and walks the whole output with Files.walk, closed through try-with-resources as count already does. It keeps paths ending in .json, which skips the generator's own cache files, and parses each one. The parse is wrapped in assertDoesNotThrow with the file's path relative to the output as the message, so a failure names the file rather than a stack trace into Gson. I also assert that the list is not empty. Otherwise a run that wrote nothing, or a suffix filter that matched nothing, would pass trivially.

One edge case matters here. Gson's JsonParser turns an empty document into a JSON null rather than throwing, so parsing alone would let an empty file through. The test therefore also asserts that each parsed value is an object or an array. An empty needs_iron_tool.json would pass the parse step as null and then fail that second assertion with its relative path. JsonParser also reads leniently, so this is not a strict-syntax validator. It catches truncation, empty files and structural breakage, which are the realistic failures, and I will not claim more for it.

I considered folding the walk into the first test, but that test already stops at its first failure. Putting file-by-file parsing in front of the value checks would hide those checks whenever any file is broken. A separate test costs one more generator run and reports independently, which is worth it.

The loot table tests have a quieter weakness. The only one that exists expects a failure, and nothing checks the opposite. If ModBlockLootTables itself started missing a table for one of the mod's blocks, the failing test would still fail the run. The message might even still mention minecraft:stone if the error lists every missing id, so it would pass for a reason unrelated to the block it added. A positive control closes that. It builds the same provider around ModBlockLootTables::new, under the same f_81421_ parameter set, and asserts that run does not throw. The class is probably concrete, since the existing subclass relies on its no-argument constructor and overrides nothing abstract.

The existing failure test also puts the extra block first, and its comment says so. Whether the validation reports an unknown block might depend on where it falls in the iteration, for example if checking stopped early or reported only the first mismatch in some order. A second subclass, WithUnknownBlockLast, copies the parent's known blocks into a new list and then appends f_50069_. A matching test expects the same RuntimeException containing minecraft:stone. I keep it as a separate nested class rather than adding a constructor flag. The sub-provider entry takes a constructor reference, and a parameterised class would force a lambda and blur the simple shape the first subclass already has.

All three loot table tests now build the same provider: a PackOutput over the temp folder, no required table ids, and one sub-provider entry. I pull that into blockLootProvider, which takes the output path and the entry, and use it in the existing test too. That test's behaviour is unchanged: the same arguments reach the same constructor. Its comment about the empty set and the single sub-provider moves to the helper's javadoc, where it stays true for all callers. The short remark about the subclass above remains at the call site.

The file header describes the tests, and it becomes wrong once there is more than one loot table test and a parsing test. I rewrite its last sentences to describe the walk-and-parse test, the clean run of the unchanged sub-provider, and the extra block placed either ahead of or after the mod's own. The first sentences about pinned counts stay as they are, since those assertions are untouched.

Nothing here loosens an existing check. The override count, every file count, the substring checks with their exact spacing, the tag, the world generation values and the original failure test with its message all remain. The new imports are JsonArray and JsonElement from Gson, which the file already uses, and HashSet from the standard library. Stream.toList needs a recent Java, which the Minecraft version these names belong to already requires.

For the new tests, a healthy generator passes every one of them. A duplicate or dangling helmet override fails the first test at the loop. Any empty or cut-off JSON file anywhere in the output fails the parsing test and names the file. A mod block without a table fails the clean-run test, and an unknown block is reported whether it comes first or last.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's generated data by running it into a temporary folder, counting files per output
  * folder and reading chosen JSON values and substrings. The counts are pinned exactly, so adding
- * or removing any recipe, loot table, blockstate or item model changes one of them. A second test
- * builds a loot table provider whose sub-provider knows one block beyond the mod's own. It expects
- * the run to throw with that block's id in the message.
+ * or removing any recipe, loot table, blockstate or item model changes one of them. Another test
+ * walks the whole output and requires every JSON file in it to parse to an object or array. The
+ * loot table tests build a provider around the mod's sub-provider: unchanged it must run cleanly,
+ * and with one block known beyond the mod's own, ahead of or after them, the run must throw with
+ * that block's id in the message.
  */
 package com.sellara.endertechredux.datagen;
 
@@ -11,6 +13,8 @@
 
 import com.sellara.endertechredux.datagen.loot.ModBlockLootTables;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -54,6 +59,24 @@
         return JsonParser.parseString(Files.readString(pFile)).getAsJsonObject();
     }
 
+    /**
+     * Turns a model reference such as "ns:item/name" into its file under pOut; a reference with no
+     * namespace falls in minecraft, as the game reads it.
+     */
+    private static Path modelFile(Path pOut, String pRef) {
+        int colon = pRef.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : pRef.substring(0, colon);
+        return pOut.resolve("assets/" + namespace + "/models/" + pRef.substring(colon + 1) + ".json");
+    }
+
+    /**
+     * A loot table provider writing to pOut that requires no table by id, since the set is empty,
+     * and whose only sub-provider is pEntry.
+     */
+    private static LootTableProvider blockLootProvider(Path pOut, LootTableProvider.SubProviderEntry pEntry) {
+        return new LootTableProvider(new PackOutput(pOut), Set.of(), List.of(pEntry));
+    }
+
     @Test
     void writesRecipesLootTablesModelsTagsAndWorldGen(@TempDir Path out) throws IOException {
         DataRunner.run(out);
@@ -69,7 +92,15 @@
         // 47 flat, handheld and armour item models, 11 block item models and 10 trim models per armour piece.
         assertEquals(47 + 11 + 120, count(assets.resolve("models/item")));
         // The helmet's model must list 10 overrides, matching its 10 trim models.
-        assertEquals(10, json(assets.resolve("models/item/ender_steel_helmet.json")).getAsJsonArray("overrides").size());
+        JsonArray helmetOverrides = json(assets.resolve("models/item/ender_steel_helmet.json")).getAsJsonArray("overrides");
+        assertEquals(10, helmetOverrides.size());
+        // Each override must point at its own model, and that model's file must have been written.
+        Set<String> targets = new HashSet<>();
+        for (JsonElement override : helmetOverrides) {
+            String model = override.getAsJsonObject().get("model").getAsString();
+            assertTrue(targets.add(model), "repeated override target " + model);
+            assertTrue(Files.exists(modelFile(out, model)), model);
+        }
 
         // These are plain substring checks on the written text, so they depend on its spacing and
         // number format: "max": 2.0 matches only a float printed with one decimal after a colon
@@ -91,6 +122,22 @@
         assertEquals("#minecraft:is_end", json(data.resolve("forge/biome_modifier/add_unstable_ore.json")).get("biomes").getAsString());
     }
 
+    @Test
+    void everyWrittenJsonFileParses(@TempDir Path out) throws IOException {
+        DataRunner.run(out);
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(out)) {
+            written = files.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        assertFalse(written.isEmpty());
+        for (Path file : written) {
+            String name = out.relativize(file).toString();
+            // An empty file parses to a JSON null rather than throwing, so the kind is checked too.
+            JsonElement parsed = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)), name);
+            assertTrue(parsed.isJsonObject() || parsed.isJsonArray(), name);
+        }
+    }
+
     /** The mod's loot tables, with one more known block that has none. */
     static class WithUnknownBlock extends ModBlockLootTables {
         /**
@@ -105,16 +152,43 @@
         }
     }
 
+    /** The same extra block as above, put after the mod's blocks instead of ahead of them. */
+    static class WithUnknownBlockLast extends ModBlockLootTables {
+        @Override
+        protected Iterable<Block> getKnownBlocks() {
+            List<Block> known = new ArrayList<>();
+            super.getKnownBlocks().forEach(known::add);
+            known.add(Blocks.f_50069_);
+            return known;
+        }
+    }
+
+    @Test
+    void theModsOwnLootTablesRunCleanly(@TempDir Path out) {
+        Host.load(false);
+        LootTableProvider provider = blockLootProvider(out,
+                new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_));
+        assertDoesNotThrow(provider::run);
+    }
+
     @Test
     void aKnownBlockWithoutALootTableFailsTheRunNamingIt(@TempDir Path out) {
         Host.load(false);
-        // The empty set means no table is required by id; the only sub-provider is the subclass
-        // above, under the f_81421_ parameter set.
-        LootTableProvider provider = new LootTableProvider(new PackOutput(out), Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(WithUnknownBlock::new, LootContextParamSets.f_81421_)));
+        // The only sub-provider is the subclass above, under the f_81421_ parameter set.
+        LootTableProvider provider = blockLootProvider(out,
+                new LootTableProvider.SubProviderEntry(WithUnknownBlock::new, LootContextParamSets.f_81421_));
         // assertThrows also accepts any subclass of RuntimeException; the message must contain
         // minecraft:stone, the id the test expects for the added block.
         Exception failure = assertThrows(RuntimeException.class, provider::run);
         assertTrue(failure.getMessage().contains("minecraft:stone"), failure.getMessage());
     }
+
+    @Test
+    void aKnownBlockWithoutALootTableIsNamedWhenListedLast(@TempDir Path out) {
+        Host.load(false);
+        LootTableProvider provider = blockLootProvider(out,
+                new LootTableProvider.SubProviderEntry(WithUnknownBlockLast::new, LootContextParamSets.f_81421_));
+        Exception failure = assertThrows(RuntimeException.class, provider::run);
+        assertTrue(failure.getMessage().contains("minecraft:stone"), failure.getMessage());
+    }
 }
